The lookup of the current cycle for the cycle screen is hard to follow. The loop that walks the emitted list also does the end-of-list check, the type test and the id comparison, all through one negated condition, and what reaches state is a bare Object. Please rewrite the lookup so that the rule for the screen's cycle can be read on its own and the result is typed as a cycle summary. Nothing should change for the screen: loading still goes TRUE first, then state receives the first matching summary, or null.

The core of q is a search with a simple rule: take the first CycleSummary whose cycle id matches presenter.screen.cycle.id, and publish null if there is none. The present code hides that rule. It declares next and titledItem outside a do/while, assigns null to next and breaks when the iterator runs out, and otherwise keeps going while a negated, two-part condition holds. To learn what counts as a match I have to invert that condition in my head, and to learn what is published I have to trace next through both exits.

The types add to this. The list arrives as a raw Iterable, next is an Object, and the value written to state is that Object, even though it can only be a CycleSummary or null by then. The header comment and the comments around the loop carry the knowledge that the code should express. This is the one decision the class makes, so it deserves to be the easiest part to read.

I want the search in a private method that returns CycleSummary, with the id comparison in a second small method. q then reads as its two effects in order: set loading, write state. The search becomes a plain loop with an early return for a match and a return of null after it, so neither a hand-driven iterator nor variables that outlive an iteration are needed.

A stream with a filter and findFirst would be shorter, but nothing around these lines uses streams, and the rule still needs an instanceof and a cast. Keeping the loop inside q with a tidier condition is the other option. It would help a little, but the result would stay mixed in with the two writes and there would be no natural place for the CycleSummary type. Two small private methods cost little and add nothing to the public surface.

The order of effects has to stay. Today the cast of items to List happens before loading is set, so a wrong type there fails before either write, and I keep the cast at that point. Loading goes TRUE before the scan, even for an empty list, and state is written once afterwards. If the scan itself throws, loading is already TRUE and state is untouched, and that remains so because the search runs as the argument to the state write, after the loading write.

It is tempting to read presenter.screen.cycle.id once before the loop, since it looks constant for the run. I decide against it. The present condition only reaches that expression after an item has passed the instanceof test, so an empty list, or one with no cycle summaries, never touches it. Reading it up front would add a dereference on those paths, and I cannot say from this code that screen and cycle are always set. Leaving the read inside the comparison avoids the question. I also keep the cast of each element to TitledItem, so a foreign element still fails with a ClassCastException instead of being skipped quietly.

Take a screen whose cycle id is 7 and a list holding some other TitledItem, a summary for cycle 5, a summary A for cycle 7 and a second summary B for cycle 7. Under the present loop the first item fails the instanceof test, the second fails the id comparison, and the third ends the loop with next pointing at A, so state gets A. In the new loop the first two fall through the if, A is returned at once, and B is never examined. With an empty list, hasNext is false at the start and next becomes null; in the new form the loop body never runs and the method returns null. State receives null both times.

The comments need some care as well. The header says that the scan writes an item, so it should now say where the search lives and that a summary is written. The note on items says only that n sets it and that q reads it as a List; it is more useful if it also says that the elements are expected to be TitledItem values, since the field is still an Object. The Iterator import has no remaining use and goes. The other locals at the top of q are unrelated to the search, so I leave them alone.

Tests should pin the behaviour and not the shape. A list with two summaries for the screen's cycle must publish the first. Lists that are empty, contain only other item types, or contain only summaries for other cycles must each publish null. In every case loading should receive TRUE before state is written, and a recording stand-in for the two holders would show that order.

@@ -1,20 +1,21 @@
 /*
  * Handles one emitted list of TitledItem values for the cycle screen. It sets loading to TRUE,
- * then scans for the first CycleSummary whose cycle id equals presenter.screen.cycle.id and writes
- * that item, or null, into state. Calling i makes a new instance through n that carries the list
- * in items, then runs q on it at once, so no call shares items with another.
+ * then has findCurrentCycle look for the first CycleSummary whose cycle id equals
+ * presenter.screen.cycle.id and writes that summary, or null, into state. Calling i makes a new
+ * instance through n that carries the list in items, then runs q on it at once, so no call shares
+ * items with another.
  */
 package app.issuelist;
 
 import app.model.CycleSummary;
 import app.model.TitledItem;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FindCurrentCycleCoroutine extends Y9.i_2 implements ga.f_2 {
 
     /**
-     * Set only by n; q reads it as a List.
+     * The emitted list. Set only by n; q reads it as a List and expects every element to be a
+     * TitledItem.
      */
     public Object items;
     public final E9.p_2 state;
@@ -50,26 +51,33 @@
     public final Object q(Object result) {
         X9.a_2 suspended = X9.a_2.COROUTINE_SUSPENDED;
         L8.b_2.b0(result);
-        Iterable iterable = (List) this.items;
+        List<?> list = (List<?>) this.items;
         IssueDisplaySettings defaultSettings = CyclePresenter.initialState;
         Boolean loaded = Boolean.TRUE;
         // Loading goes TRUE on every run before the scan, even when the list is empty.
         this.loading.setValue(loaded);
-        Iterator it = iterable.iterator();
-        Object next;
-        TitledItem titledItem;
-        // First cycle summary whose cycle matches the screen's cycle, or null
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            titledItem = (TitledItem) next;
-        } while (!(titledItem instanceof CycleSummary) || !ha.k_2.a(((CycleSummary) titledItem).cycle.id, presenter.screen.cycle.id));
-        // Publishes null when the list is empty or no CycleSummary has the screen's cycle id.
-        // TitledItem values of other types are skipped.
-        this.state.setValue(next);
+        this.state.setValue(findCurrentCycle(list));
         return S9.z_2.a;
     }
+
+    /**
+     * Returns the first cycle summary for the screen's cycle, or null when the list is empty or
+     * holds none. TitledItem values of other types are skipped.
+     */
+    private CycleSummary findCurrentCycle(List<?> list) {
+        for (Object item : list) {
+            TitledItem titledItem = (TitledItem) item;
+            if (titledItem instanceof CycleSummary && isScreenCycle((CycleSummary) titledItem)) {
+                return (CycleSummary) titledItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the screen's cycle only here, so a list without cycle summaries never touches it.
+     */
+    private boolean isScreenCycle(CycleSummary summary) {
+        return ha.k_2.a(summary.cycle.id, presenter.screen.cycle.id);
+    }
 }
